The deserialising constructor of ResponseDraws checks field presence with bare numbers. It uses 15 for the four required elements and 16 for the optional message. The comment beside the message check says "Bit 16 is element 4", which confuses a bit's value with its position. The childSerializers array also puts the draws serializer at an index that has no name. Nothing ties these numbers to the element order the serializer writes. Please make the presence checks and the serializer table read in terms of named elements. Behaviour, exception arguments and the public fields must stay exactly as they are.

Today the masked constructor of ResponseDraws tests `15 != (i & 15)` to decide whether the required elements arrived. When they did not, it passes the same literal 15 to `PluginExceptionsKt.throwMissingFieldException` as the expected mask. For the optional message it tests `(i & 16) == 0` and keeps the passed message only when that bit is set. So the number 15 appears three times with the same meaning, 16 once, and nothing in the class says which element each bit belongs to.

The static block builds `childSerializers` as a five-slot array literal. Only the second slot is non-null, and it holds `new r6.c_2(DrawSerializer.INSTANCE, 0)`. The javadoc above the array says "Only entry 1, for draws, is set". That is true, but it works only because the reader counts positions in the array literal. The serializer indexes this array with `childSerializers[1]`. Its encode path writes status at element 0, draws at 1, totalPages at 2, pageNumber at 3 and message at 4. That order is the fact everything here depends on, and this class never states it.

The comment "Bit 16 is element 4, message" is the clearest sign of the problem. The bit at position 4 has the value 16, so the comment mixes the two ideas. A maintainer who adds an element later has to redo that arithmetic by hand in two or three places. An off-by-one there would make a required field optional, or the reverse, without any compile error.

I want each element index named once, in descriptor order. I also want the masks derived from those names, so that 15 and 16 stop being independent magic numbers. I will add private constants ELEMENT_STATUS through ELEMENT_MESSAGE with the values 0 to 4, plus ELEMENT_COUNT set to 5. A small private static `bit(int element)` helper returns `1 << element`. REQUIRED_MASK is the OR of the bits for status, draws, totalPages and pageNumber, which is 1 | 2 | 4 | 8 = 15. The message bit becomes `bit(ELEMENT_MESSAGE)`, which is 16.

Two further private helpers express the tests themselves. `isPresent(seen, element)` checks a single bit, and `hasAll(seen, mask)` checks that every bit of a mask is set. The required check becomes `!hasAll(i, REQUIRED_MASK)`, and REQUIRED_MASK is also what goes to `throwMissingFieldException` as the expected mask. The message assignment becomes one conditional expression on `isPresent(i, ELEMENT_MESSAGE)`. That replaces the if/else with two assignments to the final field.

I considered just writing `0b1111` and `1 << 4` inline with better comments. That keeps the same number in two places inside the constructor, and it still leaves the serializer table with an unnamed index. I also considered putting the constants in the companion class. That class lives elsewhere and is public API, so I keep everything private to ResponseDraws and leave every name other code uses unchanged: `Companion`, `childSerializers`, the five public fields and the six-argument constructor.

The static block changes shape but not result. It allocates `new KSerializer[ELEMENT_COUNT]`, stores the draws serializer at `ELEMENT_DRAWS`, and assigns the array to `childSerializers`. The array still has length 5, slot 1 still holds the same `r6.c_2` instance built the same way, and the other four slots are still null. The serializer's `childSerializers[1]` lookup therefore finds exactly what it finds today.

Initialisation order needs one check. The ELEMENT_* values are compile-time constants, so the static block can use them regardless of position. REQUIRED_MASK calls `bit`, so it is not a compile-time constant. It is initialised in textual order, after the ELEMENT_* constants it reads, and only the constructor uses it. A static method can be called from a static field initialiser before its declaration in the file, so the helpers can sit at the bottom of the class.

Take the input with status, draws and totalPages but no pageNumber. Its seen mask is 7. Today `7 & 15` is 7, which is not 15, so the constructor throws with arguments (7, 15). With the named version, `hasAll(7, 15)` computes `(7 & 15) == 15`, which is false. It throws with `(7, REQUIRED_MASK)`, and that is (7, 15) again, so MissingFieldException still carries the same seen and expected masks.

Now take seen 15 with a message of "x" passed in. Today `15 & 16` is 0, so the message field is null. The new `isPresent(15, 4)` tests `(15 & 16) != 0`, which is false, so the field is still null. With seen 31 both versions keep "x". With seen 31 and a null message, both store null.

Edge cases need no new branches. A mask with extra high bits set, for example 47, passes the required check in both forms: `47 & 15` is 15. It also has bit 4 clear, so the message stays null in both. The totalPages comment still holds: a null Integer with its bit set is accepted, because only the bit is tested, never the value. I will rewrite the constructor javadoc so the example is stated in named bits. I will also fix the "Bit 16" comment to say that bit 4 carries the value 16.

Nothing outside this class has to change. The serializer still calls the same constructor with the same mask, and equals, hashCode and toString are untouched. The existing tests already cover the important behaviour. A missing pageNumber raises MissingFieldException. A full body decodes status 200, a draw with id 7 and totalPages 4, with a null message. A body whose draws is null but whose message is "none" keeps both. Those tests should pass unchanged. A useful extra case is a body with all four required elements and no message key, which should still decode with a null message. That pins down the expression built from `bit(ELEMENT_MESSAGE)`.

@@ -22,9 +22,25 @@
 public final class ResponseDraws implements BaseResponse {
 
     public static final ResponseDrawsCompanion Companion = new ResponseDrawsCompanion();
+
     /**
-     * Only entry 1, for draws, is set, and it is built from DrawSerializer; the other elements use
-     * serializers chosen in ResponseDrawsSerializer.
+     * Element indices in descriptor order. The seen mask passed to the masked constructor has bit
+     * (1 << index) set for each element that was read.
+     */
+    private static final int ELEMENT_STATUS = 0;
+    private static final int ELEMENT_DRAWS = 1;
+    private static final int ELEMENT_TOTAL_PAGES = 2;
+    private static final int ELEMENT_PAGE_NUMBER = 3;
+    private static final int ELEMENT_MESSAGE = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    /** status, draws, totalPages and pageNumber must be present; message is optional. */
+    private static final int REQUIRED_MASK =
+            bit(ELEMENT_STATUS) | bit(ELEMENT_DRAWS) | bit(ELEMENT_TOTAL_PAGES) | bit(ELEMENT_PAGE_NUMBER);
+
+    /**
+     * Only the ELEMENT_DRAWS entry is set, and it is built from DrawSerializer; the other elements
+     * use serializers chosen in ResponseDrawsSerializer.
      */
     public static final KSerializer[] childSerializers;
     public final int status;
@@ -39,29 +55,27 @@
 
 
     static {
-        childSerializers = new KSerializer[]{null, new r6.c_2(DrawSerializer.INSTANCE, 0), null, null, null};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ELEMENT_DRAWS] = new r6.c_2(DrawSerializer.INSTANCE, 0);
+        childSerializers = serializers;
     }
 
     /**
-     * seen mask from deserialize: a body with status, draws and totalPages but no pageNumber gives
-     * 7, and 7 & 15 is not 15, so construction throws.
+     * seen mask from deserialize: a body with status, draws and totalPages but no pageNumber sets
+     * only the bits for elements 0-2, giving 7, which does not cover REQUIRED_MASK (15), so
+     * construction throws.
      */
     public ResponseDraws(int i, int status, List draws, Integer totalPages, Integer pageNumber, String message) {
-        // Bits 0-3 mark the required fields
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, ResponseDrawsSerializer.descriptor);
+        if (!hasAll(i, REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, ResponseDrawsSerializer.descriptor);
             throw null;
         }
         this.status = status;
         this.draws = draws;
         this.totalPages = totalPages;
         this.pageNumber = pageNumber;
-        // Bit 16 is element 4, message; without it the message is null whatever was passed.
-        if ((i & 16) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+        // Bit 4 (value 16) is ELEMENT_MESSAGE; without it the message is null whatever was passed.
+        this.message = isPresent(i, ELEMENT_MESSAGE) ? message : null;
     }
 
 
@@ -130,4 +144,16 @@
         sb.append(", message=");
         return O0_2.j(sb, this.message, ")");
     }
+
+    private static int bit(int element) {
+        return 1 << element;
+    }
+
+    private static boolean isPresent(int seen, int element) {
+        return (seen & bit(element)) != 0;
+    }
+
+    private static boolean hasAll(int seen, int mask) {
+        return (seen & mask) == mask;
+    }
 }
